The login screen leaves the caret where it is when the user needs to be somewhere else. A submit with a blank account or secret only shows a toast, the keyboard's done key does nothing while a field is empty, the account field's keyboard action ignores the login mode, and switching mode while typing a secret leaves the new field unfocused. Please have the caret and keyboard follow the user to the field needing input in all these cases, and back to the account after it is cleared. Existing toasts and mode saving must stay.

The login method looks as if it already tries to send the user to the empty field. In the blank-account case it calls setFocusable(true) and setFocusableInTouchMode(true) on mUserEt, and it does the same for mPwdEt or mCodeEt when the secret is blank. Those calls only declare that a view may take focus. Nothing in the branch requests it, so the user reads the toast and then has to tap the right field by hand.

A concrete case shows the gap. In password mode the account holds three spaces, the password holds abc123 and the caret is in the password field. As the comment in login says, inputState counts raw length, so the button is enabled, and the trimmed account then fails the empty check. Today the account hint is toasted and the caret stays in the password field. With the new behaviour the same toast appears, but the account field takes focus with the caret at position 3, after the spaces.

The keyboard's done key has a quieter version of the same problem. onEditorAction calls login only when inputState returns true, and it returns true to the framework either way. With an empty account and a code of 1234, pressing done in the code field therefore produces nothing at all: no toast, no movement, and the default handling is skipped too. I want that press to put the caret in the account field, since that is what blocks the login.

The account field is the odd one out. Only mPwdEt and mCodeEt get this activity as their editor-action listener, so the keyboard action on the account is left to the platform's default. That default knows nothing about isPwdLogin; it probably moves to whichever view the focus search finds next. The screen knows which secret belongs to the current mode, so I register the account as well and decide the target explicitly.

Switching mode is the last gap. switchTypeLogin makes the outgoing field GONE and the other one visible, but never says where the caret goes. Android takes focus away from a view that becomes GONE, so somebody who taps the switch halfway through entering a code is likely to end up in the account field or with no useful focus. They have plainly just asked for the other secret field, so that is where the caret belongs.

All these cases need the same two answers: which secret field is active, and how to move into a field. I put the first in currentSecretEt, which picks mPwdEt or mCodeEt from isPwdLogin, and the second in focusInput. The login method can then read the secret through currentSecretEt and collapse its two mirrored branches into one. The hint still depends on isPwdLogin, so the password and code toasts keep their present string resources.

focusInput keeps the two focusable calls that login makes today, then requests focus, sets the caret after the last character and asks for the keyboard. I post the keyboard request instead of making it inline, because after a mode switch the target has only just become visible and may not be laid out or connected to the input method yet. SHOW_IMPLICIT suits a request that follows from what the user did without being a direct demand for the keyboard.

I considered having done call login unconditionally and letting its checks choose the field. That is shorter, but a user who finishes the account and presses done with the secret still empty would be told off by a toast for simply moving on. Moving the caret without a message is gentler there. The toasts remain in login, for input that passes the raw count but is blank once trimmed.

The order in focusMissingInput matters. It runs only after inputState has returned false, and it checks the account by raw length, the same measure inputState uses according to the comment in login. If the account has any text, the secret must be the empty one, so that is the target; otherwise the account comes first, even when both are empty. A field of spaces counts as filled here and is dealt with by login, so the two checks do not contradict each other.

Listening on the account carries one risk: the existing callback returns true for every action, which would swallow anything the account field handles by default today, such as a hardware enter key that arrives as a different action id. So the callback handles next and done for the account and returns false for the rest. For the two secret fields the answer stays true for every action, as it is now. Done on the account now logs in when both fields are filled, which is a visible change and matches the other fields.

In switchTypeLogin the focus question has to be asked before anything changes. Once isPwdLogin flips, currentSecretEt names the new field, and once the old one is GONE its focus is lost. I therefore read hasFocus at the top and act on it after the visibility block. Taking code mode with the caret in mCodeEt, the tap records true, the mode becomes password, and mPwdEt receives the caret. If the caret was in the account field, the flag is false and nothing moves.

That flag also requires isSave. Calls that pass false only redraw the current mode, and they should not raise the keyboard as a side effect. The mode is still written to UserShare exactly where it is written now, and the new code stores nothing of its own, so saved data is unaffected. Within a real switch, a user who dismissed the keyboard but left the caret in the secret field will see it come back, which I accept.

Clearing the account gets the same treatment. The clear icon empties mUserEt and stops, so a user whose caret is in the secret field has to tap again before typing the replacement. Clearing an account nearly always means entering another one, so I call focusInput(mUserEt) right after the clear. The caret position is then 0, because the text length is 0.

Tests should pin the focused view in each case: the three-space account submitted in password mode, a blank secret in both modes, done with an empty account, and next on the account in both modes. The switch needs two checks, one starting from the secret field and one from the account, where focus must not move. I would also assert that an unrelated action returns false on the account and true on the secrets. Whether the keyboard really opens is best checked on a device.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,25 +144,17 @@
         // Values are trimmed here, but inputState counts raw length, so an account of three spaces
         // enables the button, then stops at the empty check below with the account hint.
         String user = mUserEt.getText().toString().trim();
-        String pass = isPwdLogin ? mPwdEt.getText().toString().trim() : mCodeEt.getText().toString().trim();
+        String pass = currentSecretEt().getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             // Each empty case returns before the presenter call, so an attempt shows at most one
             // toast.
-            mUserEt.setFocusable(true);
-            mUserEt.setFocusableInTouchMode(true);
+            focusInput(mUserEt);
             ToastUtils.makeText(this, getString(R.string.long_tel_format_hint));
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            if (isPwdLogin) {
-                mPwdEt.setFocusable(true);
-                mPwdEt.setFocusableInTouchMode(true);
-                ToastUtils.makeText(this, getString(R.string.long_pwd_hint));
-            } else {
-                mCodeEt.setFocusable(true);
-                mCodeEt.setFocusableInTouchMode(true);
-                ToastUtils.makeText(this, getString(R.string.long_code_hint));
-            }
+            focusInput(currentSecretEt());
+            ToastUtils.makeText(this, getString(isPwdLogin ? R.string.long_pwd_hint : R.string.long_code_hint));
             return;
         }
         // Passes the routed path and the raw intent extras through untouched; isPwdLogin tells the
@@ -194,9 +187,49 @@
     }
 
     /**
+     * 当前登录方式对应的输入框（密码或验证码）
+     */
+    private EditText currentSecretEt() {
+        return isPwdLogin ? mPwdEt : mCodeEt;
+    }
+
+    /**
+     * 光标移到指定输入框并弹出键盘
+     */
+    private void focusInput(EditText target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Posted because a field that has just become visible may not be laid out or connected to
+        // the input method yet.
+        target.post(() -> manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * 光标移到第一个未填写的输入框
+     */
+    private void focusMissingInput() {
+        // Called after inputState returned false, so when the account has text the empty field is
+        // the one of the current mode. The account comes first when both are empty.
+        if (mUserEt.getText().length() > 0) {
+            focusInput(currentSecretEt());
+        } else {
+            focusInput(mUserEt);
+        }
+    }
+
+    /**
      * 切换验证码登录或密码登录
      */
     private void switchTypeLogin(boolean isSave) {
+        // Read before the mode flips and the old field is hidden, because hiding it drops its
+        // focus. A redraw without saving never moves the caret.
+        boolean moveFocus = isSave && currentSecretEt().hasFocus();
         // Only a user tap passes true, which flips and saves the mode; initData and
         // setAccountAllData pass false to redraw the current mode without touching storage.
         if (isSave) {
@@ -219,6 +252,10 @@
             mForgetPwd.setVisibility(View.GONE);
             mLookPwd.setVisibility(View.GONE);
             mPwdEt.setVisibility(View.GONE);
+        }
+        // A user who was typing in the hidden field continues in the one that replaced it.
+        if (moveFocus) {
+            focusInput(currentSecretEt());
         }
         // Re-evaluates the submit button because the field being counted may have just changed.
         inputState();
@@ -345,6 +382,7 @@
         findViewById(R.id.long_submit_new_teacher).setOnClickListener(this::onClickMethod);
         // Fills path from the intent extras; this must run before any login attempt reads path.
         ARouter.getInstance().inject(this);
+        mUserEt.setOnEditorActionListener(this);
         mPwdEt.setOnEditorActionListener(this);
         mCodeEt.setOnEditorActionListener(this);
         // Listeners are attached before the saved account is written below, so that setText
@@ -409,15 +447,25 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isAccount = textView == mUserEt;
+        // Next on the account goes to the password or code field, whichever the mode shows.
+        if (isAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(currentSecretEt());
+            return true;
+        }
         // Only the IME done action can submit, and only when inputState reports both fields
-        // filled; returning true for every action marks it handled, so the text view skips its
-        // default handling.
+        // filled; otherwise the caret moves to the field that is still empty.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (inputState()) {
                 login();
+            } else {
+                focusMissingInput();
             }
-        }
-        return true;
+            return true;
+        }
+        // Any other action counts as handled for the code and password fields, while the account
+        // field keeps its default handling.
+        return !isAccount;
     }
 
     @Override
@@ -458,6 +506,8 @@
             if (isOpenSelectAccount) DeviceUtils.hideSoftKeyboard(this, mUserEt);
         } else if (view.getId() == R.id.login_edit_tel_clean) {
             mUserEt.getText().clear();
+            // Clearing is followed by typing another account, so the caret goes there.
+            focusInput(mUserEt);
         } else if (view.getId() == R.id.login_edit_code_get) {
             // Sends the raw, untrimmed account text to the presenter.
             mPresenter.getCode(mUserEt.getText().toString());
